The ID card shows a person's phone number, email and address, but only the phone number can be acted on, through the call button. Staff who want to write to someone or find where they live have to retype the text into another app. Tapping the email should start a message to that person, and tapping the address should look it up on a map, taking the state into account. Holding the phone number, email or address should copy it, with a short confirmation. Blank details should not react, and a device with no suitable app should get a notice.

The card puts the phone number, email, address and state into text views with setText and leaves it there. The one contact detail with an action is the phone number, because the call button passes currentUser.getPhoneNumber() to call. The email and the address are the other two details someone would open a card to use, and they are given no listener here, so the reader has to memorise or retype them. That is slow and easy to get wrong with a long address.

I want the details themselves to respond, not new buttons. A button for mail and another for the map would need new views in the layout, and the text already on screen is the natural thing to touch. Tapping suits the action that leaves the app, and holding suits copying. The phone number gets only the hold, since the call button already covers dialling and a second way to dial by brushing the number would invite accidental calls.

For the email I build an ACTION_SENDTO intent with a mailto address, which is aimed at mail apps, unlike a general send intent that would offer every app able to share text. Uri.fromParts is better than gluing strings together here, because it encodes the address, so a plus sign or another reserved character in the local part reaches the mail app intact. For the map I use a geo address with a search query, which leaves the choice of map app to the device, and I pass the query through Uri.encode for the same reason.

Take a user whose address is "12 Palm Road" and whose state is "Lagos". Today both texts appear and the address view gets no handler from this screen. With the new handler, a tap builds the place "12 Palm Road, Lagos" and opens geo:0,0?q=12%20Palm%20Road%2C%20Lagos. Adding the state matters because a street name alone can match many towns. If the state is blank, the query is just the address, with no dangling comma. If the address text already includes the state, the query repeats it, which a map search should probably tolerate.

The blank case needs care because the address view shows "-" when getAddress() has no characters. Copying what the view displays would put that dash on the clipboard, and searching a map for it would be silly. So the copy helper takes the value from currentUser, not from the view, and attaches nothing when that value is empty. The tap handlers follow the same rule: an empty address shows "-" as before and ignores both a tap and a hold. For the email and phone I use TextUtils.isEmpty, since the present setText calls would accept a missing value and I do not want the new code to be stricter than they are.

A device may have no mail or map app, and startActivity throws ActivityNotFoundException then. Left alone, that would crash the screen on a simple tap. Both intents therefore go through one small helper that catches that exception and shows a toast naming what is missing. I prefer this to asking the package manager beforehand, because recent Android versions limit which apps that query reveals, so it can answer no when an app is in fact present.

Copying is the same work three times, so it belongs in one helper that takes the view, a label and the value. The label serves both as the description of the clip and as the start of the confirmation, giving "Phone number copied", "Email copied" or "Address copied". The long-click listener returns true, so a hold on the email or address copies it and does not also count as a tap that opens another app. Newer Android versions may show their own clipboard notice as well, which is a harmless overlap.

Nothing changes for whoever opens this screen. User still starts it with its data through openWithData, and the portal test that expects an IDCardResultViewerActivity gets the same class. The texts set on the card stay as they are, and the class comment gains a sentence on the new gestures so that it describes the whole screen.

Tests should pin down the outgoing intents and the blank cases. I would check that tapping the email starts ACTION_SENDTO with a mailto address, and that the geo query holds the address with and without a state. I would also check that holding the phone number leaves exactly that number on the clipboard, and that holding a "-" address leaves the clipboard alone. The missing-app path deserves one too: a tap should end in the toast with the card still open.

@@ -2,11 +2,18 @@
  * Shows one user as an ID card, built from user JSON passed in the "data" intent extra. The photo
  * loads into both the large image and the round avatar, falling back to the default user drawable,
  * and a blank address or state is shown as "-". Each button sends its action to the same User or
- * to ActionUtil, and the fees button only shows a toast.
+ * to ActionUtil, and the fees button only shows a toast. Tapping the email or the address opens it
+ * in a mail or map app, and holding the phone number, email or address copies it.
  */
 package com.norvivia.newlms.ManageUsers;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +53,32 @@
         ((TextView)findViewById(R.id.address)).setText(currentUser.getAddress().length() > 0?currentUser.getAddress():"-");
         ((TextView)findViewById(R.id.state)).setText(currentUser.getState().length() > 0?currentUser.getState():"-");
 
+        copyOnHold(R.id.phonenumber, "Phone number", currentUser.getPhoneNumber());
+        copyOnHold(R.id.email, "Email", currentUser.getEmail());
+        copyOnHold(R.id.address, "Address", currentUser.getAddress());
+
         // Dials the number shown in the phone field, read again from currentUser when the button
         // is tapped.
         findViewById(R.id.call).setOnClickListener(view -> {
             call(currentUser.getPhoneNumber());
         });
+        if (!TextUtils.isEmpty(currentUser.getEmail())) {
+            findViewById(R.id.email).setOnClickListener(view -> {
+                Uri mail = Uri.fromParts("mailto", currentUser.getEmail(), null);
+                openInOtherApp(new Intent(Intent.ACTION_SENDTO, mail), "No email app found");
+            });
+        }
+        // The state narrows the map search, since a street name alone can match many towns.
+        if (currentUser.getAddress().length() > 0) {
+            findViewById(R.id.address).setOnClickListener(view -> {
+                String place = currentUser.getAddress();
+                if (currentUser.getState().length() > 0) {
+                    place += ", " + currentUser.getState();
+                }
+                Uri map = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+                openInOtherApp(new Intent(Intent.ACTION_VIEW, map), "No map app found");
+            });
+        }
         findViewById(R.id.attendance).setOnClickListener(view -> {
             currentUser.viewAttendance(getInstance());
         });
@@ -70,5 +98,30 @@
 
     }
 
+    /**
+     * Makes holding the view copy the value. A blank value gets no listener, so the "-" shown in
+     * its place is never copied.
+     */
+    private void copyOnHold(int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        findViewById(viewId).setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            toast(label + " copied");
+            return true;
+        });
+    }
+
+    /** Starts the intent, or shows the given notice when no app on the device can handle it. */
+    private void openInOtherApp(Intent intent, String notFoundNotice) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(notFoundNotice);
+        }
+    }
+
 
 }
